DadosComplementaresPessoa can hold a half-filled or contradictory registration without any sign of it. It accepts both a Cnpj and a Cpf, or neither, can lack its TipoCadastro, and can carry an xml object with no text in dadosXml. Callers must find this out by hand or from a later failure.

A caller should be able to ask the bean which of these problems it has, all at once, before sending it on. It should also be possible to switch the person's document without the other one staying behind. Existing setters, getters and the serialized form must keep working exactly as today.

The bean is a plain holder. Its class comment says outright that neither setter clears the other document, so both can be set at once, and the comment on the xml field says that setting xml never updates dadosXml or the reverse. Both statements are honest, but they push all the responsibility onto whoever fills the object, and the bean offers nothing to help with it.

The consequences show up later, in persistence. CadastroCustodiaDAOImpl asks for the Cnpj first and falls to the Cpf only when the Cnpj is null, it calls getCodigo() on the result of getTipoCadastro(), and it stores the string from getDadosXml(). So a missing type probably ends in a NullPointerException far from the place that forgot it, and an xml object without its string is probably lost without a word.

The root cause is that the rules for a coherent registration exist only as comments. I want them as something a caller can ask about. The bean is the right owner, because every rule I have in mind depends only on its own fields: how many documents are present, whether tipoCadastro is present, and whether dadosXml has content when xml is set.

The tempting shortcut is to make setCnpj null the cpf and setCpf null the cnpj. I reject it. That changes what existing callers get: code that sets both today would find one of them gone, and the persistence code reads from both getCnpj() and getCpf(). Order would start to matter as well, so calling setCnpj and then setCpf(null) would differ from the same calls reversed in subtle ways. The plain setters stay plain.

Instead I add two separate operations, identificarPorCnpj and identificarPorCpf, which assign one document and drop the other in the same call. A caller that corrects a registration from one kind of document to the other can use them and never leave a stale value behind. Because they are new names, nobody gets the clearing behaviour without choosing it.

For the questions themselves I use a small nested enum, Pendencia, with four values: DOCUMENTO_AUSENTE, DOCUMENTO_DUPLICADO, TIPO_CADASTRO_AUSENTE and DADOS_XML_AUSENTE. Strings would force callers to compare text, and a single boolean would say that something is wrong without saying what. Throwing an exception is a poor fit too, since it would report only the first problem, and whether a given problem is fatal is a decision for the service and not for a data holder.

verificarPendencias collects the values into an EnumSet, so every problem appears in one answer and iteration follows the order of declaration. possuiPendencias is the short form for callers that only need yes or no, and it delegates so that the two can never disagree. I avoid a get or is prefix on purpose: the class follows bean conventions, and a tool that reads properties by name should not suddenly discover two more.

Take a bean with setCnpj and then setCpf called with non-null values, tipoCadastro left null, and setXml called with an object while dadosXml stays null. Today each setter simply stores its argument, and the object looks as healthy as any other. With the new method, verificarPendencias returns DOCUMENTO_DUPLICADO, TIPO_CADASTRO_AUSENTE and DADOS_XML_AUSENTE, in that order, and possuiPendencias returns true.

Now take the same bean, call identificarPorCpf with the Cpf, set TipoCadastro.COTISTA and give dadosXml the text of the document. The cnpj becomes null, so exactly one document remains, the type is present and the xml has its string. The set comes back empty and possuiPendencias returns false. Using setCpf in place of identificarPorCpf would keep the cnpj, and DOCUMENTO_DUPLICADO would still be reported, which is precisely the difference between the two calls.

The xml rule needs some care. I report a problem only when xml is non-null and dadosXml is null or blank, so a value of two spaces counts as no text. When both are null I report nothing, because complementary data without any xml may well be legitimate and nothing in this class says otherwise. When only dadosXml is set I also report nothing: that is how the persistence code fills the bean when it reads a row.

There is one thing this cannot catch: a dadosXml that has text, but text belonging to an earlier xml object. Detecting it would need either a conversion from Xml to string or a record of which setter ran last. The first is not this bean's job, and the second would raise false alarms for code that reads the string and then sets the object parsed from it. So the comment on the field keeps saying that callers own the consistency, and adds only that a missing text is reported.

Passing null to identificarPorCnpj or identificarPorCpf leaves the bean with no document at all. I let that happen and state it in the comment. The current setters accept null without complaint, and the outcome is visible anyway, since verificarPendencias then reports DOCUMENTO_AUSENTE. An exception here would be a stricter style than the rest of the class uses.

Serialization stays as it is. The class declares its serialVersionUID explicitly, I add no instance field, and the pending items are computed on each call, so data written earlier still reads back. Computing on demand also means there is no stored answer that could go stale after a later setter call. The set returned is fresh each time, so a caller that modifies it cannot affect the bean. The comments on the class, on getTipoCadastro and on setXml should point to the new check, because those are the places where someone filling the bean will be looking.

Tests should pin each value on its own: an empty bean gives DOCUMENTO_AUSENTE and TIPO_CADASTRO_AUSENTE and nothing else, both documents give DOCUMENTO_DUPLICADO, and an xml with null, blank and real text gives the value in the first two cases and not in the third. They should also confirm that identificarPorCnpj clears a previous cpf and the reverse, and that setCnpj and setCpf still leave the other document alone. Whether the service should refuse a bean with pending items is a separate decision, and I leave it to the callers.

@@ -4,14 +4,36 @@
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cpf;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable bean that carries either a Cnpj or a Cpf together with a TipoCadastro. Neither
- * setter clears the other document, so both can be set at once.
+ * setter clears the other document, so both can be set at once. Use
+ * {@link #identificarPorCnpj(Cnpj)} or {@link #identificarPorCpf(Cpf)} to replace one document by
+ * the other, and {@link #verificarPendencias()} to find out what is missing or contradictory.
  */
 public class DadosComplementaresPessoa implements Serializable {
 
 	private static final long serialVersionUID = -2573247950637469812L;
+
+	/**
+	 * Problems that keep the bean from describing a single, complete registration.
+	 */
+	public enum Pendencia {
+
+		/** Neither the cnpj nor the cpf is set. */
+		DOCUMENTO_AUSENTE,
+
+		/** The cnpj and the cpf are both set. */
+		DOCUMENTO_DUPLICADO,
+
+		/** The tipoCadastro is not set. */
+		TIPO_CADASTRO_AUSENTE,
+
+		/** The xml object is set, but dadosXml has no text. */
+		DADOS_XML_AUSENTE
+	}
 
 	private Cnpj cnpj;
 	
@@ -28,7 +50,8 @@
     
     /**
      * The xml object and the dadosXml string are separate fields. Setting one never updates the
-     * other, so callers have to keep them consistent themselves.
+     * other, so callers have to keep them consistent themselves. Only an xml object without any
+     * text in dadosXml is reported by verificarPendencias; differing contents are not detected.
      */
     private Xml xml;
 
@@ -49,6 +72,17 @@
 	}
 
 	/**
+	 * Makes the cnpj the only document of this person, dropping any cpf set before. A null cnpj
+	 * leaves the person without a document.
+	 * 
+	 * @param cnpj the cnpj that identifies the person
+	 */
+	public void identificarPorCnpj(Cnpj cnpj) {
+		setCnpj(cnpj);
+		setCpf(null);
+	}
+
+	/**
 	 * @return the cpf
 	 */
 	public Cpf getCpf() {
@@ -63,7 +97,19 @@
 	}
 
 	/**
-	 * @return the tipoCadastro
+	 * Makes the cpf the only document of this person, dropping any cnpj set before. A null cpf
+	 * leaves the person without a document.
+	 * 
+	 * @param cpf the cpf that identifies the person
+	 */
+	public void identificarPorCpf(Cpf cpf) {
+		setCpf(cpf);
+		setCnpj(null);
+	}
+
+	/**
+	 * @return the tipoCadastro, or null while it is not set, which
+	 *         {@link #verificarPendencias()} reports
 	 */
 	public TipoCadastro getTipoCadastro() {
 		return this.tipoCadastro;
@@ -112,6 +158,8 @@
 	}
 
 	/**
+	 * Does not fill dadosXml. While that has no text, {@link #verificarPendencias()} reports it.
+	 * 
 	 * @param xml the xml to set
 	 */
 	public void setXml(Xml xml) {
@@ -131,4 +179,33 @@
 	public void setDadosXml(String dadosXml) {
 		this.dadosXml = dadosXml;
 	}
+
+	/**
+	 * Checks the current values and collects every problem found. Nothing is changed or rejected;
+	 * the caller decides what to do with the result.
+	 * 
+	 * @return the problems in the order of {@link Pendencia}, empty if there are none
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (this.cnpj == null && this.cpf == null) {
+			pendencias.add(Pendencia.DOCUMENTO_AUSENTE);
+		} else if (this.cnpj != null && this.cpf != null) {
+			pendencias.add(Pendencia.DOCUMENTO_DUPLICADO);
+		}
+		if (this.tipoCadastro == null) {
+			pendencias.add(Pendencia.TIPO_CADASTRO_AUSENTE);
+		}
+		if (this.xml != null && (this.dadosXml == null || this.dadosXml.trim().length() == 0)) {
+			pendencias.add(Pendencia.DADOS_XML_AUSENTE);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * @return true if {@link #verificarPendencias()} finds at least one problem
+	 */
+	public boolean possuiPendencias() {
+		return !verificarPendencias().isEmpty();
+	}
 }
